Every menu action funnels through two paths here. Picking an item releases the remaining submenus, and opening a submenu copies its entries out of native code and then releases again. Both paths do avoidable work on each call. The release scan allocates a fresh boxed zero even for entries that are already released, and it reads each id twice. The submenu copy grows its three lists step by step, although the entry count is known before copying starts. Menu navigation should stay lean, with behaviour, native call order and results unchanged.

DestroyAllSubmenus loops over commandIds and asks IsItemSubmenu for each position. For every submenu entry it compares commandIds.get(i) against 0, calls DestroySubmenu with a second commandIds.get(i), and then unconditionally stores new Long(0) at that position. Both SelectItem and ShowSubmenu call this method, so it runs on every selection and on every submenu opening. It also re-evaluates commandIds.size() on each iteration, even though nothing in the loop changes the list length.

The wasteful part is the unconditional store. A submenu entry that is already 0, because an earlier call released it, still gets a brand-new Long object written over an equal value. new Long(0) always allocates; it never goes through the boxing cache. On a menu with a few submenus, every action after the first allocates one object per submenu and then throws it away. The double get also unboxes the same value twice.

I keep the IsItemSubmenu check first, as it is today. I could test the id first as a cheap filter, but then non-submenu entries would be unboxed too. If any of them ever held null, the method would start throwing where it does not today. Under the IsItemSubmenu check I read the id once into a local long. Only when that value is nonzero do I call DestroySubmenu with it and store a replacement. The replacement is a single shared static final Long holding 0, so even the real release path stops allocating. An already-released submenu now costs one IsItemSubmenu call and one list read, and nothing else. I also hoist the size into a local, since the loop only sets elements and never adds or removes them. The visible outcome is identical: each nonzero submenu id is passed to DestroySubmenu exactly once, in index order, and ends up as 0. A zero id is left as 0. The existing comment about not destroying a submenu twice stays true, and I extend it to explain the single read and the skipped store.

ShowSubmenu has the other cost. It creates its three local lists, items, flags and commandIds, with default capacity before it asks GetSubmenuSize how many entries there are. The loop then appends numSubitems entries to each list. With the usual default capacity of ten, a submenu of twenty entries probably reallocates and copies each list twice while filling it. That is six array copies per opening that serve no purpose, because the final size was known before the first append.

I move the native size query ahead of the list creation and construct each list with that size as its initial capacity. One edge case matters here. ArrayList throws IllegalArgumentException for a negative capacity. Today a negative return from GetSubmenuSize simply means the loop runs zero times and the menu ends up empty. To keep that outcome, I clamp the capacity with Math.max(numSubitems, 0) and leave the loop bound as numSubitems, so a negative size still produces empty lists and no exception. Math is in java.lang, so no import is needed.

Moving the local declarations below the size query does not disturb the shadowing that the existing comment describes. The first line of ShowSubmenu still reads submenuId from the field commandIds, because the local of the same name is declared later. DestroyAllSubmenus is a method and always works on the field. It still runs after every entry has been read and before SetItems swaps the new lists in. I keep that comment and add a short note about the presizing.

Take a menu of four entries where positions 1 and 3 are submenus with ids 7 and 9. The first SelectItem today destroys 7 and 9 and allocates two Longs. A second call, for example from a later ShowSubmenu on the same lists, allocates two more Longs and destroys nothing. With the new lines, the first call destroys 7 and 9 and stores the shared zero twice. The second call reads 0 at positions 1 and 3, stores nothing and allocates nothing. Now consider opening a submenu that reports 25 entries. Today each of the three lists starts small and is enlarged while filling. With the new lines, each list is created once with room for 25 and never resized, and the same 25 text, flag and id values arrive in the same order.

Nothing outside the class needs to change. The constructor, SelectItem, ShowSubmenu and DestroyAllSubmenus keep their signatures, and the native declarations are untouched. Creating the menu and driving it through the base class behaves as before.

A test should pin down three things. DestroySubmenu must be called exactly once per nonzero submenu id across repeated DestroyAllSubmenus calls. Those entries must read back as 0 afterwards, and non-submenu ids must be untouched. ShowSubmenu must still produce the same items, flags and ids in native order for a normal size, for a size of zero and for a negative size, and the last two must end with empty lists and no exception.

@@ -25,17 +25,26 @@
     private static native int GetSubmenuSize(long submenuId);
     private static native void DestroySubmenu(long submenuId);
     
+    // Shared boxed value stored in place of a released submenu id, so releasing a submenu does
+    // not allocate a new Long for every entry.
+    private static final Long RELEASED_ID = Long.valueOf(0);
+    
     // calls DestroySubmenu for each submenu
     void DestroyAllSubmenus()
     {
 	   	// Each id is set to 0 after release, so a later call skips it and never destroys the same
-	   	// submenu twice.
-	   	for (int i=0; i < commandIds.size(); i++)
+	   	// submenu twice. The id is read once per entry, and an entry that is already 0 is left as
+	   	// it is, so repeated calls neither allocate nor rewrite released entries.
+	   	final int count = commandIds.size();
+	   	for (int i=0; i < count; i++)
 			if (IsItemSubmenu(i))
 			{
-				if (0!=commandIds.get(i))
-					DestroySubmenu(commandIds.get(i));
-				commandIds.set(i, new Long(0));
+				long id = commandIds.get(i);
+				if (0!=id)
+				{
+					DestroySubmenu(id);
+					commandIds.set(i, RELEASED_ID);
+				}
 			}    	
     }
 	
@@ -57,14 +66,18 @@
 	public void ShowSubmenu (int position) 
 	{
 		long submenuId = commandIds.get(position);
-    	ArrayList<String> items = new ArrayList<String>();
-	    ArrayList<Integer> flags = new ArrayList<Integer>();
-	    ArrayList<Long> commandIds = new ArrayList<Long>();
 
 		// All entries are read before DestroyAllSubmenus, which also releases this submenu. That
 		// call still works on the old field list, because the local lists only shadow it until
 		// SetItems.
 		int numSubitems = GetSubmenuSize(submenuId);
+
+		// The size is known up front, so each list is allocated once at its final capacity instead
+		// of growing while the entries are copied. A negative size still yields empty lists.
+		int capacity = Math.max(numSubitems, 0);
+    	ArrayList<String> items = new ArrayList<String>(capacity);
+	    ArrayList<Integer> flags = new ArrayList<Integer>(capacity);
+	    ArrayList<Long> commandIds = new ArrayList<Long>(capacity);
 	
 		for (int i=0; i<numSubitems; ++i)
 		{
